While the dial list waits for a location, paging and reloading can go wrong. A pull-up or scroll during the wait advances the page number, so the page the user was waiting for is never requested. Reloading during the wait can send the same list request twice, and a fix that arrives after the timeout does the same.

Each wait should lead to exactly one list request, for the page that was due. Load-more gestures made during the wait should not skip a page, and a reload should still end with page 1. Otherwise users silently miss dials.

When there is no cached location and permission is granted, loadData does not request the list straight away. It starts a one-shot fix and posts locationTimeout with a 2000 ms delay, and the request is sent from onLocationChanged, onLocationError or the timeout. All three read pageNum at the moment they run, and they derive the refresh argument from pageNum == 1. Nothing records which page was due when the wait began, and nothing tells the rest of the class that a wait is in progress.

That matters because loadMore increments pageNum unconditionally before it calls loadData. Suppose page 2 is waiting for a fix, so pageNum is 2, and the user pulls up. pageNum becomes 3, and whichever callback runs first passes 3 and false to getTypeListByLocation. Page 2 has never been requested, and the next load-more moves on to page 4. If the first page is the one waiting, the same gesture turns it into a request for page 2 with a false refresh argument.

The scroll pager has a similar gap. It returns early for isLoadingMore and noMoreData, but neither describes a reload that is waiting for a location. The old items are probably still on screen at that point, so scrolling near the bottom can advance the page and the reload of page 1 is lost.

The second fault is duplicate requests. locationTimeout stops locating and sends its request, but it does not remove other pending posts of itself. If one wait starts at 0 ms and a reload calls loadData again at 1500 ms, timeouts are due at 2000 ms and 3500 ms. Without a fix, both run and both call getTypeListByLocation. The second one also uses whatever pageNum holds by then. A fix delivered just after the timeout has the same effect, because onLocationChanged never checks whether the wait has already been answered.

I want one piece of state, isLocating, which is true exactly while a list request is held back for a location. loadData sets it before locating starts, and a single private function, finishLocating, clears it, removes the timeout, stops locating and sends the request. The fix, the error and the timeout all go through that function. It returns at once if isLocating is already false, so only the first of the three can send anything.

While isLocating is true, loadMore returns before it touches pageNum, and the scroll pager returns as well. In the earlier example, pageNum stays at 2 and the pending wait requests page 2 with false. I do not end the load-more indicator in loadMore, because the pending page is what the user is waiting for, and showData already ends the indicator when that page arrives.

A reload needs different treatment, because it must not be dropped. Its callers probably set pageNum to 1 before calling loadData, as the pageNum == 1 test in the callbacks already relies on. loadData can therefore return when a wait is in progress, since finishLocating will read the new value and request page 1 with true. With waits at 0 ms and 1500 ms, the second call joins the first, one timeout runs at 2000 ms, and one request goes out. The check comes before the cached location is read, because otherwise a cache filled during the wait would send one request immediately and leave the pending one to send another.

I considered capturing the page and the refresh argument when the wait starts. That would protect page 2 from a pull-up, but pageNum would still advance to 3, and a reload would need extra code to replace the captured values. Extending isLoadingMore to cover every request is another option, but it would stay set if a failed request never reached showData, and it would then block pull-up too. isLocating has no such risk, because the timeout bounds every wait.

The order inside loadData also deserves care. If startLocation reports an error synchronously, a timeout posted afterwards would outlive the wait it belongs to and could cut a later one short. I set isLocating and post the timeout first, then start locating, so that finishLocating can always remove it. The flag is a plain field, which assumes that the location callbacks arrive on the main thread like the Handler's runnables. That is probably so, but it should be checked against LocationManager.

The 0.0, 0.0 fallback for an error or a timeout stays, and so do the 2000 ms delay and the immediate request when a cached location is available and no wait is in progress. A test should hold the fix back with pageNum at 2, trigger loadMore and let the timeout run, then expect one request for page 2. Another should reload during the wait and expect a single request for page 1 with true. A third should deliver a fix after the timeout and expect no further request.

@@ -152,7 +152,8 @@
                         val lm = recyclerView.layoutManager as? GridLayoutManager ?: return
                         // isLoadingMore blocks repeat requests until showData clears it;
                         // noMoreData stays set until a refresh or a RESULT_OK clears it.
-                        if (isLoadingMore || noMoreData) return
+                        // isLocating means the current pageNum has not been requested yet.
+                        if (isLoadingMore || isLocating || noMoreData) return
                         val totalItemCount = lm.itemCount
                         val lastVisibleItem = lm.findLastVisibleItemPosition()
                         // 距离底部还剩 3 个 Item 内时触发加载
@@ -179,6 +180,13 @@
      */
     private var isLoadingMore = false
     private var noMoreData = false
+
+    /**
+     * True while a list request is held back until a location fix, an error or the timeout
+     * arrives. Set in loadData and cleared in finishLocating; pageNum must not advance meanwhile,
+     * because the held request reads it when it is sent.
+     */
+    private var isLocating = false
 
     /**
      * Each state change or scroll step cancels the pending check and posts it again, so it runs
@@ -381,6 +389,9 @@
             }
 
             override fun loadMore() {
+                // The page waiting for a location has not been requested yet, so advancing
+                // pageNum would skip it. showData ends the indicator when that page arrives.
+                if (isLocating) return
                 // It does not check noMoreData; an empty result simply steps pageNum back.
                 pageNum++
                 loadData(false)
@@ -458,6 +469,9 @@
         if ("-10" == type) {
             mViewModel.getFreeList(isRefresh, pageNum, deviceModel)
         } else {
+            // A wait already in progress will request the current pageNum when it ends, so a
+            // reload joins it instead of starting a second one.
+            if (isLocating) return
             // A cached location is used at once, with no new fix.
             val lastLocationBean = LocationManager.lastLocationByCache
             if (lastLocationBean != null) {
@@ -473,8 +487,11 @@
                 // With both permissions granted, a one-shot fix races a 2-second timeout;
                 // whichever runs first cancels or stops the other and requests the list.
                 if (checkLocationPermissions()) {
+                    // The timeout is posted first, so that a callback made directly from
+                    // startLocation can still remove it.
+                    isLocating = true
+                    handler.postDelayed(this.locationTimeout, 2000)
                     mLocationManager.startLocation(this.locationListener)
-                    handler.postDelayed(this.locationTimeout, 2000)
                 } else {
                     // Without location permission, the list is requested with coordinates 0.0,
                     // 0.0.
@@ -497,38 +514,39 @@
 
     private val locationListener: ILocationListener = object : ILocationListener {
         override fun onLocationChanged(location: LocationBean) {
-            handler.removeCallbacks(this@DialMoreListActivity.locationTimeout)
-            mLocationManager.stopLocation()
             LogUtils.d(
                 "DialMoreListActivity",
                 "lat:" + location.lat + " lon:" + location.lon + " altitude:" + location.altitude + ""
             )
-            // The original isRefresh flag is not carried here, so it is rebuilt as pageNum == 1.
-            mViewModel.getTypeListByLocation(
-                location.lat,
-                location.lon,
-                pageNum == 1,
-                type!!,
-                pageNum,
-                deviceModel
-            )
+            finishLocating(location.lat, location.lon)
         }
 
         // On error, the same 0.0, 0.0 fallback as without permission is used.
         override fun onLocationError(errCode: Int, errMsg: String) {
-            handler.removeCallbacks(locationTimeout)
-            mLocationManager.stopLocation()
-            mViewModel.getTypeListByLocation(0.0, 0.0, pageNum == 1, type!!, pageNum, deviceModel)
-        }
-    }
-    /**
-     * Posted 2 s after startLocation; stops locating and loads with 0.0, 0.0 if no fix has
+            finishLocating(0.0, 0.0)
+        }
+    }
+
+    /**
+     * Ends the wait for a location and sends the held list request. Only the first of fix, error
+     * and timeout gets through; a later one finds isLocating cleared and does nothing.
+     */
+    private fun finishLocating(lat: Double, lon: Double) {
+        if (!isLocating) return
+        isLocating = false
+        handler.removeCallbacks(locationTimeout)
+        mLocationManager.stopLocation()
+        // The original isRefresh flag is not carried here, so it is rebuilt as pageNum == 1.
+        mViewModel.getTypeListByLocation(lat, lon, pageNum == 1, type!!, pageNum, deviceModel)
+    }
+
+    /**
+     * Runs 2 s after the wait begins; stops locating and loads with 0.0, 0.0 if no fix has
      * arrived.
      */
     private val locationTimeout = Runnable {
         LogUtils.i(TAG, "location timeout")
-        mLocationManager.stopLocation()
-        mViewModel.getTypeListByLocation(0.0, 0.0, pageNum == 1, type!!, pageNum, deviceModel)
+        finishLocating(0.0, 0.0)
     }
 
     /**
